When playback fails, the radio screen puts the error message in the track title, but the message rarely lasts long enough to read. The stop that normally follows a failure blanks the title, and a now-playing update arriving while the service is stopped blanks it or swaps in the no-track text. The listener sees playback end with no reason given. Please keep the error message on screen through the stop and such updates. It should give way to the service's now-playing text once another track comes up or playback runs again. Titles without a preceding error should behave as they do today.

The receiver treats an error as just another title. The ERROR branch reads the message and, if it is not null, hands it to setTrackTitle, and nothing remembers that the text now in the title is an error. Every later broadcast that touches the title therefore treats it like an ordinary track name, and that is the root of the problem.

The Stopped case is the clearest way the message gets lost. It clears the title whenever statusText is non-null and does not equal the no-track string. An error message is certainly not the no-track string, so the condition holds and setTrackTitle receives an empty string. A service that gives up on a track probably announces the error and the stop close together, so the message may be on screen only for a moment.

The now-playing branch is the second way. A missing or empty text becomes the no-track string without any look at what is displayed, and a real text becomes an empty one when the service is stopped and the title is something other than no-track. Either result wipes out an error. Protecting only the Stopped case would leave the message exposed to the next now-playing broadcast, so both need to know about it.

What is missing is a piece of state, so I give the receiver a private heldError field: the message while it is being held, null otherwise. I considered deciding from the displayed title instead, as the no-track comparison does, but an error message is arbitrary text from an intent extra and there is no fixed string to compare it with. The service's state does not help either, because Stopped looks the same after a failure as after an ordinary stop.

The field belongs in the receiver rather than on the activity. All the broadcasts that should set, keep or end the hold arrive here, so the whole rule can live in one class, and the activity needs no new member. The cost is that the hold lasts only as long as the receiver object. If the activity builds a fresh receiver when it returns to the foreground, which still has to be checked, an error held by the old one is forgotten and the title falls back to today's rules.

With the field in place, the Stopped case first asks whether an error is held, and if so writes that message as the title; otherwise it runs the same statusText comparison as now. I write the message again rather than merely skipping the clear, because this receiver is not the only code with access to the activity: RefreshTask keeps a Radio93657 reference and TrackInfoRunnable93657 is constructed with one. Whether either of them changes the title I would have to check, but repeating the message costs nothing and makes the outcome certain.

Take a concrete run. An ERROR broadcast arrives with the message "Stream unavailable", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Stream unavailable", then the Stopped case sees a non-null statusText that differs from the no-track string and sets the title to "". Under the new lines the first broadcast also records the message, and the second finds it held and sets the title to "Stream unavailable" again. If a now-playing broadcast with no text comes next, the present code shows the no-track string, while the new code keeps the message.

In the now-playing branch I name the two questions first: whether there is a real text, and whether the service is stopped. A held error wins if the text is empty or the service is stopped, since neither says that anything new is playing. A real text from a service that is not stopped ends the hold and is shown. So after the same error, a text of "Evening Jazz" while the state is Playing gives "Evening Jazz" both before and after this work, but the same text while the state is Stopped gives "" today and "Stream unavailable" from now on.

With nothing held, that branch has to give exactly the results it gives now. An empty text still goes to the no-track string, and a real one is still blanked only when the service is stopped and a non-null statusText differs from no-track. Pulling the stopped check into a local does not alter it, because it keeps the null test on audioService in front of the getState call.

A held message also has to end, or it would become a worse fault than the one being fixed. Preparing is the natural end, since it already sets the title from getNowPlayingText for the new track. I move that step into a small helper, showNowPlayingText, which also drops the hold, and Preparing calls it unconditionally so its title comes out as before. If audioService is null the helper drops the hold and leaves the title alone, matching the guard that is there today.

Playing needs the same ending, because a service might recover and go straight back to playing without announcing Preparing. The present Playing case never touches the title, so an old error would sit above running audio until some other broadcast replaced it. I call the helper there only when an error is held, so an ordinary resume still leaves the title untouched.

A track change currently does nothing in this receiver. An error belongs to the track that failed, so once the service moves to another one the message is out of date, and I replace it with the service's now-playing text if one is held. Without a held error the branch still has no effect. One point to check is whether the service announces a track change on its own right after a failure and before stopping; if it does, the message gives way at that moment, which is at least consistent with the error belonging to the track just left.

An empty error message is a small trap. Today a non-null empty string blanks the title, and I keep that, but I do not hold it, because holding "" would preserve a blank title and suppress the no-track text for no benefit. A null message still leaves the title alone and does not disturb an error already held. A second real error simply replaces the first. If an error comes in while audio carries on and the listener later presses stop, the message stays up after the stop, which I think is the right outcome since it is still the last thing that went wrong.

A test should drive onReceive with short sequences of intents and look at the title after each one. Error then Stopped must keep the message, and so must an empty now-playing text afterwards or a real one while the service is stopped. Error then Playing, Preparing or a track change must show the service's now-playing text, and a Stopped after that must clear the title as usual. The runs without an error matter just as much: a plain Stopped still blanks an ordinary title, no-track stays in place, and a track change leaves the title alone.

@@ -2,10 +2,11 @@
  * Turns the playback service's broadcasts into updates on the Radio93657 screen. State changes
  * switch between the play and pause buttons, reset the seek bar and time label, and start or stop
  * the blinking progress updater. Position broadcasts move the seek bar and the time, and
- * now-playing and error broadcasts set the track title. Every broadcast is dropped unless the
- * service is playing a playlist that matches the one the activity shows. The receiver reads and
- * writes the activity's package-private fields directly, so it has to be built with the live
- * activity.
+ * now-playing and error broadcasts set the track title. An error message is held as the title
+ * through the stop that follows it, until another track comes up or playback runs again. Every
+ * broadcast is dropped unless the service is playing a playlist that matches the one the activity
+ * shows. The receiver reads and writes the activity's package-private fields directly, so it has
+ * to be built with the live activity.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -23,6 +24,12 @@
 		 */
 		final Radio93657 activity;
 
+		/**
+		 * Error message that is being held as the track title, or null when none is held. While it
+		 * is set, a stop or a now-playing text from a stopped service does not replace the title.
+		 */
+		private String heldError;
+
 		public Radio93657$AudioServiceReceiver(Radio93657 activity)
 		{
 			this.activity = activity;
@@ -48,6 +55,12 @@
 					{
 					case Playing:
 						activity.updateProgressDisplay();
+						// Playback can recover without passing through Preparing, so a held error
+						// is replaced here as well. Without one the title is left alone.
+						if (heldError != null)
+						{
+							showNowPlayingText();
+						}
 						activity.updatePlayPauseButtons(true);
 
 						// Stopping the blink task and forcing the time view visible means a label
@@ -89,9 +102,15 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
-						// The title is cleared only when it differs from the no-track string, so
-						// that placeholder stays on screen after a stop.
-						if (activity.statusText != null
+						// A held error tells the user why playback stopped, so it stays on screen.
+						// It is written again in case the title was changed in the meantime.
+						if (heldError != null)
+						{
+							activity.setTrackTitle(heldError);
+						}
+						// Otherwise the title is cleared only when it differs from the no-track
+						// string, so that placeholder stays on screen after a stop.
+						else if (activity.statusText != null
                                 && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						{
 							activity.setTrackTitle("");
@@ -100,11 +119,8 @@
                     case Preparing:
 						// Preparing shows the service's now-playing text and the pause button
 						// before audio begins, and rewinds the seek bar and time to zero for the
-						// new track.
-						if (activity.audioService != null)
-						{
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						// new track. An error held from an earlier attempt ends here.
+						showNowPlayingText();
 						activity.updatePlayPauseButtons(true);
 						if (activity.progressUpdater != null && activity.currentTimeView != null)
 						{
@@ -151,17 +167,26 @@
                 else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
                 {
                     String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                    // An empty or missing text becomes the no-track string. A real text is
-                    // replaced by an empty one when the service is stopped and the current title
-                    // is something other than no-track.
-                    if (text == null || text.length() == 0)
+                    boolean hasText = text != null && text.length() > 0;
+                    boolean stopped = activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Stopped;
+                    // A held error gives way only to a real text from a service that is not
+                    // stopped; anything else says nothing about new playback.
+                    if (heldError != null && (!hasText || stopped))
+                    {
+                        text = heldError;
+                    }
+                    // With no error to keep, an empty or missing text becomes the no-track
+                    // string. A real text is replaced by an empty one when the service is stopped
+                    // and the current title is something other than no-track.
+                    else if (!hasText)
                     {
                         text = activity.getString(R.string.no_track);
                     }
                     else
                     {
-                        if (activity.audioService != null
-                            && activity.audioService.getState() == PlaybackState.Stopped
+                        heldError = null;
+                        if (stopped
                             && activity.statusText != null
                             && !activity.statusText.equals(activity.getString(R.string.no_track)))
                         {
@@ -172,7 +197,12 @@
                 }
                 else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action))
                 {
-                    // Nothing to update for a track change.
+                    // A held error belongs to the track that failed, so it does not outlive a
+                    // change of track. Otherwise there is nothing to update.
+                    if (heldError != null)
+                    {
+                        showNowPlayingText();
+                    }
                 }
                 else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action))
                 {
@@ -180,9 +210,32 @@
                     // A missing error message leaves the current title as it is.
                     if (error != null)
                     {
-                        activity.setTrackTitle(error);
+                        showError(error);
                     }
                 }
             }
 		}
+
+		/**
+		 * Shows an error message as the track title and holds it there. An empty message blanks
+		 * the title but is not held, since there would be nothing to read.
+		 */
+		private void showError(String error)
+		{
+			heldError = error.length() > 0 ? error : null;
+			activity.setTrackTitle(error);
+		}
+
+		/**
+		 * Ends any held error and shows the service's now-playing text as the track title. The
+		 * title stays as it is while the activity has no service.
+		 */
+		private void showNowPlayingText()
+		{
+			heldError = null;
+			if (activity.audioService != null)
+			{
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+		}
 	}
